Once a province is picked on the region price screen, there is no way back to the full, unfiltered offer list. The province picker only offers real provinces, so provinceId can never become empty again. Every later resume or detail return then keeps filtering, short of leaving the screen. The city picker has the same problem: once a city is chosen, the user cannot widen back to the whole province. Each picker needs an "all" (全部) choice at the top. In the province picker it drops both filters, and in the city picker it drops only the city filter.

The screen loads its offers in one of two ways, and provinceId decides which. An empty provinceId means initData, which posts only the build id. A non-empty one means getInfo, which also posts build_region_province and build_region_city. onResume and onActivityResult both follow that rule. The only place provinceId is ever written is the province picker's listener. It sets provinceId to provinceList.get(index).getProvince_id(), and every entry in that picker is a real province. So after the first pick, provinceId can never become empty again. From then on, every reload for the life of the activity is filtered.

cityId has the same one-way behaviour. Picking a new province resets it to empty, but inside one province the city listener can only set it to a real city id. A user who drills into one city cannot get back to the whole province without picking that province again.

The cheapest fix that matches how the screen already works is to put a leading entry, 全部, into both pickers. The pickers are just OptionPicker instances fed a List<String> built from the parsed server lists. Prepending one label keeps all the existing machinery. I considered a separate "reset" button in the layout instead, but that needs layout changes I cannot make in this class alone. It would also sit apart from the control the user is already touching. A long-press on the province row would be invisible. The picker entry is discoverable and costs nothing outside this class.

The label is used in two lists and also as the text shown in tv_province or tv_city once chosen, so I keep it in a single constant. That also makes the index shift easy to spot when reading the listeners.

Adding the entry at index 0 shifts every real name by one, and this is where the change has to be careful. Both listeners currently index straight into provinceList and cityList with the picker's index. The field comment above areaList says so explicitly: the labels are built in the same order, so a picked index maps straight back into the list. After the change that holds only for the area picker, which I leave alone. For the province and city pickers the mapping becomes index minus one, with index 0 reserved for 全部. I rewrite that field comment and the worked example inside the province listener, because both would become false.

The province listener reads provinceList.get(index) twice, once for the id and once for the name. I pull the entry into one local so the minus-one offset appears once and the id and label cannot drift apart. I do the same in the city listener.

Take an example under the present lines. The province picker shows [北京, 天津, 河北]. Tapping the third row gives index 2, provinceId becomes provinceList.get(2)'s id, and tv_province shows 河北. Under the new lines the picker shows [全部, 北京, 天津, 河北]. Tapping the third row still gives index 2, but that row is now 天津, and the listener reads provinceList.get(1), which is 天津. Tapping the fourth row gives index 3 and reads provinceList.get(2), 河北, matching what was shown. Tapping the first row gives index 0. That clears provinceId and cityId, blanks tv_city, sets tv_province to 全部, empties the list, and calls initData. Because provinceId is empty again, the next onResume or onActivityResult also chooses initData, so the reset sticks across the detail screen round trip.

The province 全部 branch repeats the clear-then-notify pattern the listener already uses. regionPriceList.clear() is not guarded, since regionPriceList starts as an empty ArrayList and is never null. notifyDataSetChanged stays inside the existing null check, because regionPriceAdapter does not exist until a load has succeeded. The branch returns early so the normal province path does not run after it. It calls toast(item) before returning, so the user gets the same feedback as for any other pick.

In the city listener, index 0 sets cityId to empty and tv_city to 全部, leaving provinceId untouched. The shared clear-and-reload tail then runs as before. One subtle case is the reload choice at the end. Today the city listener always calls getInfo. For a real city that is still right, so a city picked without any province keeps calling getInfo with the city id exactly as now. But if the user picks 全部 in the city picker while no province is chosen, getInfo would post both filter fields empty. That is an unfiltered request that does not go through the unfiltered path. So I call initData when both ids are empty, and getInfo otherwise. Before this change, cityId could never be empty right after a city pick, so real-city picks cannot reach the new initData branch and their behaviour does not change.

The city picker's own request still posts provinceId as province_id. After a province reset to 全部, that posts an empty value, which is exactly what happens today when the city row is tapped before any province. That path is untouched, and it is the server's existing behaviour that decides what comes back.

Nothing outside this class changes. The fragments that open the screen through overlay(RegionPriceActivity.class) get the same initial unfiltered load from onResume. The requests keep their field names and values, and no new request appears. The area picker keeps its direct index mapping and its existing listener. The header comment at the top of the class describes the pickers and the provinceId rule, so I extend it to mention the 全部 entries and what each one clears.

A test should pin down the off-by-one in both pickers. Index k greater than 0 must select provinceList.get(k - 1) and cityList.get(k - 1), and the text shown must match the id sent. Index 0 in the province picker must leave provinceId and cityId empty, so that a subsequent onResume takes the initData path. Index 0 in the city picker must keep provinceId and send an empty build_region_city through getInfo. When no province is set, the same city 0 pick must fall back to initData. A last case is a province list with a single entry: the picker then has two rows, and index 1 must map to provinceList.get(0) without going out of range.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's region price offers in a list, fetched from the server by build id,
  * with an empty-state layout shown instead whenever the server answers with a nonzero error code.
  * Province and city pickers, filled from server lists, narrow the query. Picking a province sets
- * provinceId, clears cityId and reloads. Picking a city sets cityId and reloads. provinceId
- * decides which load runs: empty means the unfiltered initData, otherwise getInfo with both
- * filters. onResume and onActivityResult reload this way, and tapping a row opens the detail
- * screen.
+ * provinceId, clears cityId and reloads. Picking a city sets cityId and reloads. Both pickers
+ * start with an extra 全部 entry: in the province picker it clears both filters and reloads the
+ * unfiltered list, in the city picker it clears only cityId. provinceId decides which load runs:
+ * empty means the unfiltered initData, otherwise getInfo with both filters. onResume and
+ * onActivityResult reload this way, and tapping a row opens the detail screen.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -86,8 +87,15 @@
 	private static final int RESULT_CODE = 100;
 
 	/**
-	 * The area, province and city lists keep the last fetched options, and each picker's labels
-	 * are built in the same order, so a picked index maps straight back into the list.
+	 * Label of the leading entry in the province and city pickers that drops that filter.
+	 */
+	private static final String ALL_OPTION = "全部";
+
+	/**
+	 * The area, province and city lists keep the last fetched options. The area picker's labels
+	 * are built in the same order, so a picked index maps straight back into areaList; the
+	 * province and city pickers put ALL_OPTION at index 0, so a picked index above 0 maps to
+	 * index - 1 in provinceList or cityList.
 	 */
 	private List<Area> areaList = new ArrayList<Area>();
 	private List<Province> provinceList = new ArrayList<Province>();
@@ -372,6 +380,7 @@
 				if (err_code == 0) {
 					provinceList = JSON.parseArray(info, Province.class);
 					List<String> list = new ArrayList<>();
+					list.add(ALL_OPTION);
 					for (int i = 0; i < provinceList.size(); i++) {
 						list.add(provinceList.get(i).getProvince_name());
 					}
@@ -385,17 +394,34 @@
 
 						@Override
 						public void onOptionPicked(int index, String item) {
-							// Example: picking the third name gives index 2, so provinceId becomes
-							// provinceList.get(2).getProvince_id(), the same entry whose name was
-							// shown.
-							provinceId = provinceList.get(index)
-									.getProvince_id();
+							if (index == 0) {
+								// The leading 全部 entry drops both filters, so this and every
+								// later reload go through the unfiltered initData.
+								provinceId = "";
+								cityId = "";
+								tv_city.setText("");
+								tv_province.setText(ALL_OPTION);
+								tv_province.setTextColor(getResources().getColor(
+										R.color.daohang));
+								regionPriceList.clear();
+								// the adapter only exists once a price list has been loaded
+								if (regionPriceAdapter != null) {
+									regionPriceAdapter.notifyDataSetChanged();
+								}
+								initData();
+								toast(item);
+								return;
+							}
+							// Example: picking the third row gives index 2; row 0 is 全部, so
+							// provinceId becomes provinceList.get(1).getProvince_id(), the same
+							// entry whose name was shown.
+							Province picked = provinceList.get(index - 1);
+							provinceId = picked.getProvince_id();
 							// The city list depends on the province, so the old city id and label
 							// are cleared before the reload.
 							cityId = "";
 							tv_city.setText("");
-							tv_province.setText(provinceList.get(index)
-									.getProvince_name());
+							tv_province.setText(picked.getProvince_name());
 							tv_province.setTextColor(getResources().getColor(
 									R.color.daohang));
 							// Empties the offer list and refreshes the view before getInfo fetches
@@ -449,6 +475,7 @@
 				if (err_code == 0) {
 					cityList = JSON.parseArray(info, City.class);
 					List<String> list = new ArrayList<>();
+					list.add(ALL_OPTION);
 					for (int i = 0; i < cityList.size(); i++) {
 						list.add(cityList.get(i).getCity_name());
 					}
@@ -462,18 +489,31 @@
 
 						@Override
 						public void onOptionPicked(int index, String item) {
-							tv_city.setText(cityList.get(index).getCity_name());
+							if (index == 0) {
+								// 全部 drops only the city filter; provinceId stays as it is.
+								cityId = "";
+								tv_city.setText(ALL_OPTION);
+							} else {
+								// Row 0 is 全部, so the picked city sits at index - 1.
+								City picked = cityList.get(index - 1);
+								tv_city.setText(picked.getCity_name());
+								// Together with provinceId, this is sent by getInfo to narrow the
+								// offers to one city.
+								cityId = picked.getCity_id();
+							}
 							tv_city.setTextColor(getResources().getColor(
 									R.color.daohang));
-							// Together with provinceId, this is sent by getInfo to narrow the
-							// offers to one city.
-							cityId = cityList.get(index).getCity_id();
 							regionPriceList.clear();
 							// the adapter only exists once a price list has been loaded
 							if (regionPriceAdapter != null) {
 								regionPriceAdapter.notifyDataSetChanged();
 							}
-							getInfo();
+							// With no filter left at all, use the unfiltered load.
+							if (provinceId.isEmpty() && cityId.isEmpty()) {
+								initData();
+							} else {
+								getInfo();
+							}
 							toast(item);
 						}
 					});
